When a server message that is already stored arrives again, for example because the history is loaded a second time, its row comes back under a new local id. Messages from the same second can then swap places in the chat, and a message object held from before carries an id that no longer exists. A message stored again under a known serverId should keep its local id, and storing a single message should return that id.

The insert statement turns an id of 0 into NULL with nullif, so SQLite hands out the next id. That is right for a message the table has never seen. But server messages probably arrive with id 0 every time, also when their serverId is already stored. In that case OR REPLACE removes the old row because of the serverId conflict and writes a new one, and nothing carries the old id over. The message is the same to the user, yet its local identity has changed.

The order of the chat depends on that identity. The comment on getMessages says that timeSeconds only sorts by the second and that id breaks ties to give a stable order. Take two messages with timeSeconds 1000: serverId 50 stored as id 7, and serverId 51 stored as id 8, with 8 the highest id given so far. Storing serverId 50 again with id 0 makes nullif(0, 0) NULL, row 7 goes, and the message returns as id 9, so it now sorts after the other one. With the id looked up by serverId, the same call finds 7, replaces the row in place, and the order stays 7, 8. The single insert then returns 7 where it returns 9 today, which is a visible difference for a caller and belongs in its description.

I want to settle this inside the statement. Reading the id in Kotlin before each insert would need an extra query per message and would have to be repeated for the single and the list form, while both already go through insertMessage. An ON CONFLICT upsert would also do it, but older Android versions ship an SQLite without that syntax. Sorting ties by serverId instead does not help either: a message without one has nothing to sort by, and the ids would go on changing. A coalesce over the given id and a subselect on serverId is enough. Since the serverId is then used twice, I number the parameters, so the positions in bind stay as they are.

The other cases keep their behaviour. A non-zero id wins in coalesce, so rewriting a stored row works as before. A null serverId is bound as NULL, and an equality with NULL matches nothing, so two unsent messages never share a row and each gets a fresh id. An unknown serverId also yields NULL and a new id. If one list holds the same serverId twice, the second takes over the id the first has just received.

A test should store two messages of the same second, store the first again with id 0 and changed text, and expect the same two ids, the same order and the new text. It should also pin the id returned by the single insert, and that two messages with id 0 and no serverId become two rows. The lookup probably runs on the unique index behind the serverId conflict, so its cost should be small; that index is worth confirming in the entity.

@@ -22,11 +22,15 @@
 
     /**
      * Stores a message and gives its local id: a new row when id is 0, else the stored row is
-     * replaced (e.g. after setNeedsRedelivery or setPendingDelivery).
+     * replaced (e.g. after setNeedsRedelivery or setPendingDelivery). With id 0 and a serverId
+     * that is already stored, that row is replaced and its id is kept.
      */
     suspend fun insert(message: ChatMessage): Long
 
-    /** Stores server messages; one already stored under the same serverId is replaced. */
+    /**
+     * Stores server messages; one already stored under the same serverId is replaced and keeps
+     * its local id.
+     */
     suspend fun insert(messages: List<ChatMessage>)
 
     /** The server confirmed the message sent with [tag]: it is delivered as [serverId]. */
@@ -38,14 +42,21 @@
 class ChatMessageDaoImpl(private val db: RoomDatabase) : ChatMessageDao {
 
     private val insertMessage = object : EntityInsertionAdapter<ChatMessage>(db) {
-        // nullif: an id of 0 lets SQLite give the next one, as Room does for autoGenerate keys.
+        // An id of 0 stands for the id of the row already stored under the serverId, so that
+        // replacing a message does not renumber it. Without such a row the id is NULL and SQLite
+        // gives the next one, as Room does for autoGenerate keys.
+        // The parameters are numbered because the serverId (?2) is used twice.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `ChatMessage` (`id`,`serverId`,`chatId`,`userId`,`message`,`type`,`timeSeconds`,`hasStopwords`,`isNew`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `ChatMessage` " +
+                "(`id`,`serverId`,`chatId`,`userId`,`message`,`type`,`timeSeconds`,`hasStopwords`,`isNew`,`tag`) " +
+                "VALUES (" +
+                "coalesce(nullif(?1, 0), (SELECT `id` FROM `ChatMessage` WHERE `serverId` = ?2))," +
+                "?2,?3,?4,?5,?6,?7,?8,?9,?10)"
 
         override fun bind(stmt: SupportSQLiteStatement, value: ChatMessage) {
             // The id is bound as it is; the SQL's nullif turns 0 into NULL.
             stmt.bindLong(1, value.id)
-            // A message without a serverId stores NULL there.
+            // A message without a serverId stores NULL there, and NULL matches no stored row.
             value.serverId?.let { stmt.bindLong(2, it) } ?: stmt.bindNull(2)
             stmt.bindLong(3, value.chatId)
             stmt.bindLong(4, value.userId)
@@ -61,7 +72,8 @@
 
     /**
      * timeSeconds only sorts by the second, so id breaks ties and gives messages from the same
-     * second a stable order.
+     * second a stable order. insertMessage keeps the id of a message that is stored again, so the
+     * order survives a reload of the history.
      */
     override fun getMessages(chatId: Long) = db.liveList(
         arrayOf("ChatMessage"),
@@ -70,8 +82,8 @@
     ) { getMessage("")!! }
 
     /**
-     * Returns the rowid SQLite assigned to a new row, or the given id when a stored row was
-     * replaced.
+     * Returns the rowid SQLite assigned to a new row, or the id of the stored row when one was
+     * replaced: the given id, or for id 0 the one found by serverId.
      */
     override suspend fun insert(message: ChatMessage) =
         db.write { insertMessage.insertAndReturnId(message) }
